On the document lines screen, the removal button sends the tray removal to the server the moment it is pressed. One wrong tap, or one Enter with the wrong row selected, takes a tray off the document, and the user never sees which barcode was affected. Please ask for confirmation first. The question should show the tray barcode, and the request should go out only after an explicit yes. Declining, or leaving the screen while the question is open, must send nothing. Enter pressed out of habit should not count as a yes, and neither should a tap beside the question.

When a row is selected, `bizonylat_tetelek_b1_click` copies that row's `trayvk` into `lada_vonalkod` and calls `torles()` on the next line. `torles()` builds the `SET_IREN_BIZONYLAT_TREY_DEL` body and passes it straight to `NET.httpRequest`. Between the button press and the request there is no step at which the user can check the row or back out. The only prompt in that handler is the one asking for a row to be chosen, and it belongs to the other branch.

This is a weak spot because the action is destructive and the barcode is never shown. The selected row is easy to get wrong on a small handheld, where a list is moved through with keys or a thumb. Whether the server offers a way to put a tray back still has to be checked, but the screen should not depend on that. The user needs to see the barcode and agree to it before anything leaves the device.

Take a selected row whose `trayvk` is `T100` on a document whose `BF_id` is `57`. Under the present lines, one press sends a `DATA` object with `lada_vonalkod` set to `T100` and `BF_id` set to `57`. Under the new lines, the same press sends nothing and opens a question that ends with `Vonalkód: T100`. Pressing `Törlés` then sends exactly the same body as today, while `Mégse` sends nothing and leaves `lada_vonalkod` as it was.

A second input worth following is a row whose `trayvk` is an empty string. Today that press sends a removal with an empty `lada_vonalkod`, and the user has no hint that anything was odd. With the question in place, the barcode after `Vonalkód:` is blank, so the user can see it and decline. I do not block such a row outright, because the server may give an empty code a meaning, and that would be a separate decision.

For the question itself, `mySystem.showMessage` is the obvious candidate, since the handler already uses it. Its three boolean arguments are all `false` here, though, and nothing in this call tells me whether one of them adds a second button or how the trailing lambda would report which button was pressed. Guessing at that for a destructive action is a bad idea. `AlertDialog` from appcompat has a clear positive and negative button and comes from the same library as the `ActionBar` import, so it adds no dependency.

The barcode is passed to the new function as a parameter, and `lada_vonalkod` is assigned only inside the positive button's handler. I could keep the assignment in the click handler and let the dialog read the property, but then a declined question would leave a code behind that nobody agreed to. I also read the row before the dialog opens and not after the answer. A reload that finishes while the question is open could refill the grid and change the selection, and the user would then confirm one barcode and send another.

Key handling needs some care. These devices are probably used with hardware keys, so Enter on the removal button opens the dialog and a second Enter may follow out of habit. I request focus for the negative button once the dialog is shown, because its buttons exist only from that point. That way the second Enter lands on `Mégse`. In touch mode the focus request may have no effect, but then the user is tapping buttons and has to choose `Törlés` deliberately.

I also turn off closing by a touch outside the dialog. Such a touch would only cancel, so it could not remove anything, but the question would vanish and the user might believe the tray is gone. The Back key still closes the dialog as a refusal, which is the usual platform behaviour and fits a screen that people leave with Back.

A dialog must not outlive its activity. If the device is rotated or the screen is closed while the question is open, Android reports a leaked window. I therefore keep the dialog in `torles_dialog` and dismiss it in `onDestroy`. Dismissing does not run the positive handler, so no request goes out, and a call on a dialog that is already closed does nothing. The two screens that start this activity do so with a plain `Intent`, and nothing changes for them.

The class header and the comment on `lada_vonalkod` both describe the immediate removal, so they have to be corrected along with the behaviour. A test should check that pressing the button with a row selected sends no request, that `Törlés` sends exactly one request with the barcode shown in the question, and that `Mégse`, Back and destroying the activity send none. It is also worth checking that the prompt for choosing a row still appears, without the question, when no row is selected.

@@ -2,9 +2,10 @@
  * Activity that lists the lines of one document, identified by the BF_id extra in its launching
  * intent, and lets the user send a tray-removal request for the selected line. onCreate sets up
  * the custom action bar and the grid, reads BF_id, then calls load. load sends a QUERY request
- * and, in its callback, either fills the grid or empties it and shows a message. Button b1 copies
- * the selected row's trayvk into lada_vonalkod, then torles sends a SET_IREN_BIZONYLAT_TREY_DEL
- * request and reloads the list when its callback runs.
+ * and, in its callback, either fills the grid or empties it and shows a message. Button b1 reads
+ * the selected row's trayvk and passes it to torles_megerosites, which asks the user to confirm.
+ * Only a confirmed code is copied into lada_vonalkod; torles then sends a
+ * SET_IREN_BIZONYLAT_TREY_DEL request and reloads the list when its callback runs.
  */
 package hu.dalvivan.logbordonlinepda.SET_automata
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import hu.dalvivan.logbordonlinepda.NET
@@ -42,9 +44,14 @@
      */
     private var BF_id = ""
     /**
-     * Set from the selected row just before torles, which sends it together with BF_id.
+     * Set when the user confirms the removal, just before torles, which sends it together with
+     * BF_id.
      */
     private var lada_vonalkod = ""
+    /**
+     * The last confirmation dialog that was opened, kept so that onDestroy can close it.
+     */
+    private var torles_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +153,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the removal and calls torles only from the positive button.
+     * vonalkod is read from the grid before the dialog opens, so the code shown is the code that
+     * is sent, even if the grid is refilled in the meantime.
+     */
+    private fun torles_megerosites(vonalkod: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Törlés megerősítése")
+            .setMessage("Biztosan törlöd a kijelölt ládát a bizonylatról?\n\nVonalkód: $vonalkod")
+            .setPositiveButton("Törlés") { _, _ ->
+                lada_vonalkod = vonalkod
+                torles()
+            }
+            .setNegativeButton("Mégse", null)
+            .create()
+        // The buttons exist only once the dialog is shown. The negative one gets the focus, so
+        // that a repeated Enter does not confirm the removal.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+        // A touch beside the dialog must not make the question disappear unanswered.
+        dialog.setCanceledOnTouchOutside(false)
+        torles_dialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open confirmation dialog with the activity; nothing is sent in that case.
+     */
+    override fun onDestroy() {
+        torles_dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun torles() {
         val json =
             """{"TYPE":"SET_IREN_BIZONYLAT_TREY_DEL","DATA":{"lada_vonalkod":"$lada_vonalkod","BF_id":"$BF_id"}}""".trimIndent()
@@ -166,8 +207,9 @@
             bizonylat_tetelek_dg1.setFocusableInTouchMode(true)
             mySystem.showMessage("", "Előbb válassz ki egy tételt a listáról!", false, false, false, this) {}
         } else {
-            lada_vonalkod = bizonylat_tetelek_dg1.getSelectedItem()["trayvk"].toString()
-            torles()
+            // Nothing is sent from here; torles runs only after the user confirms.
+            val vonalkod = bizonylat_tetelek_dg1.getSelectedItem()["trayvk"].toString()
+            torles_megerosites(vonalkod)
         }
     }
 
